Animations, movies and sprites can only be drawn facing the way they were drawn in the sheet. A car or character that has to face the other way needs a second set of pictures and a second animation file, which wastes memory on a phone and doubles the work of keeping both in step. The library should be able to draw any sprite cell, animation clip or movie flipped left to right, with layers landing where a mirror image puts them. Every existing call must keep drawing exactly as it does today.

Today every sprite draw ends in drawSpriteClipped. It narrows the Graphics clip to the library clip, the caller's rectangle and the cell's box at x, y, then draws the whole sheet image shifted by the cell's origin so that only the cell shows through. That trick is cheap but has no room for a transform: the image is always drawn as it is stored. drawClip, which every animation and movie frame goes through, adds each layer's offset from layerAt to the anchor and calls drawSprite, so a layer can only ever appear to the right of and below the anchor by its stored offset, facing the stored way.

The platform already offers the missing piece. Graphics.drawRegion with Sprite.TRANS_MIRROR draws a rectangle of an image flipped left to right, and Sprite lives in javax.microedition.lcdui.game, part of the same MIDP 2 profile the file already relies on for getRGB. Only that one import is new. The flip then has two parts: the cell's pixels are reversed inside its box, and for animations the layer's box itself is turned around the anchor.

For a single sprite, I keep the box where it is. A mirrored drawSprite at x, y covers the same x..x+width as the plain one, just with the picture reversed. That is what a caller drawing one cell expects, and it keeps the existing clipping sequence meaningful: setClip to the library clip, clipRect to the caller's rectangle and clipRect to the box all stay as they are, and only the final draw changes.

For a layer, mirroring about the anchor x means a box that spans x + ox to x + ox + w must end up spanning x - ox - w to x - ox. With anchor 100, a layer offset of 10 and a 20-pixel cell, the plain draw covers 110..129; mirrored it covers 70..89, and the cell's leftmost source column lands at 89. So drawClip computes the mirrored position as x - scratch[0] minus the cell width and asks drawSprite for a mirrored draw. The y offset is untouched; only the horizontal axis flips.

Reading the cell width in drawClip uses sheet.cells[scratch[2]].width. drawSprite already indexes sheet.cells with the same cell and reads its width for the clip, so a cell number out of range or an unlisted null cell fails in the same way and in the same try block as before; nothing new can go wrong there, and the IOException catch keeps skipping unreadable layers as it does now.

The one real trap is that drawRegion is stricter than drawImage. The present code happily draws a cell whose rectangle runs past the sheet, because the clip simply shows whatever part of the image lies under the box. drawRegion throws IllegalArgumentException for a source region outside the image. So in the mirrored branch I cut the source rectangle to the image first: the start is max(0, r.x) and max(0, r.y), the end is min(r.x + r.width, image width) and the same for height, and nothing is drawn if that leaves no area.

Where the cut part lands has to match the mirror of what the plain draw shows. Unmirrored, source column c appears at x + c - r.x; mirrored inside the box it belongs at x + r.x + r.width - 1 - c. The leftmost destination column is that of the last source column, ex - 1, which gives x + r.x + r.width - ex, and the top is y + sy - r.y. With the bank's example cell (40, 0, 20, 20) on an image only 50 wide, the plain draw shows ten real columns at x..x+9 and blank to the right; the mirrored draw takes columns 40..49, places them from x + 10, and column 49 lands at x + 10, which is exactly the mirror of where it sat at x + 9.

I considered flipping the pixels myself, the way blitRegion copies ARGB rows, but that would mean building an image per draw or caching flipped copies per sheet, which is both slower and heavier than letting the platform's drawRegion do it. I also considered mirroring by negating x in layerAt, but layerAt is shared with evaluate and knows nothing of cell widths, so the turn belongs where the width is known, in drawClip.

The public entry points gain overloads with a trailing mirrored flag rather than changed signatures. drawSprite with five arguments, drawSpriteClipped with nine, drawAnim with eight and drawMovie with seven all remain and pass false, and the existing code runs through the same lines as now because the unmirrored branch of drawSpriteClipped is the old drawImage call. Callers such as the race screen's drawAnim on the car clip and the reel game's drawMovie therefore draw identically, and the caller-facing change is only the new overloads.

drawClip is private, so it simply takes the flag. drawAnim passes its flag through after all the frame logic, which is unchanged: the ended test, the max(1, duration) guard and the return value mean the same with or without mirroring. drawMovie does the same after walking its chain; the chain walk and the false returns for a missing clip or a finished non-looping movie are untouched.

The clip handling after drawing stays as it was: drawSpriteClipped still ends by restoring the library clip, so text or sprites drawn next are not left clipped to the mirrored box. The comments above drawSpriteClipped and drawClip still hold and I extend them to say where the mirrored box and mirrored layers go.

Edge cases worth pinning in a test: a cell fully inside the image drawn mirrored should put the source's left column at the box's right edge; a cell hanging off the right or bottom of the image should draw only the existing part, on the opposite side, without an exception; a cell lying wholly outside the image should draw nothing rather than throw. For animations, a layer at offset 10 with a 20-pixel cell around anchor 100 should cover 70..89 mirrored and 110..129 plain, and a layer with no keyframes, sitting at 0, 0, should mirror to x - width..x - 1.

A further check is that the unmirrored paths produce pixel-for-pixel the same output as before for every existing caller, since they now route through the new overloads but reach the old drawImage call with the same clip. Layers with a bank of "-" still find no sheet and draw nothing in either direction.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -564,19 +565,41 @@
 
     static void drawSprite(Graphics g, SpriteSheet sheet, int cell, int x, int y)
     {
-        drawSpriteClipped(g, sheet, cell, x, y, clipX, clipY, clipW, clipH);
+        drawSprite(g, sheet, cell, x, y, false);
+    }
+
+    static void drawSprite(Graphics g, SpriteSheet sheet, int cell, int x, int y, boolean mirrored)
+    {
+        drawSpriteClipped(g, sheet, cell, x, y, clipX, clipY, clipW, clipH, mirrored);
     }
 
     static void drawSpriteClipped(Graphics g, SpriteSheet sheet, int cell, int x, int y, int cx, int cy, int cw, int ch)
+    {
+        drawSpriteClipped(g, sheet, cell, x, y, cx, cy, cw, ch, false);
+    }
+
+    static void drawSpriteClipped(Graphics g, SpriteSheet sheet, int cell, int x, int y, int cx, int cy, int cw, int ch, boolean mirrored)
     {
         // The visible area is the intersection of the library clip, the given rectangle and the
         // cell's box at x, y. The image shifts by the cell's origin: cell (40, 0, 20, 20) drawn at
-        // (5, 5) places the image at (-35, 5) and shows only 5..24.
+        // (5, 5) places the image at (-35, 5) and shows only 5..24. Mirrored, the cell is flipped
+        // left to right inside the same box.
         Rect r = sheet.cells[cell];
         g.setClip(clipX, clipY, clipW, clipH);
         g.clipRect(cx, cy, cw, ch);
         g.clipRect(x, y, r.width, r.height);
-        g.drawImage(sheet.image, x - r.x, y - r.y, Graphics.TOP | Graphics.LEFT);
+        if(mirrored)
+        {
+            // drawRegion refuses a region outside the image, so the cell is cut to the image
+            // first; the part that exists lands where a mirror puts what the plain draw shows.
+            int sx = Math.max(0, r.x), sy = Math.max(0, r.y);
+            int ex = Math.min(r.x + r.width, sheet.image.getWidth());
+            int ey = Math.min(r.y + r.height, sheet.image.getHeight());
+            if(ex > sx && ey > sy)
+                g.drawRegion(sheet.image, sx, sy, ex - sx, ey - sy, Sprite.TRANS_MIRROR, x + r.x + r.width - ex, y + sy - r.y, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+            g.drawImage(sheet.image, x - r.x, y - r.y, Graphics.TOP | Graphics.LEFT);
         // Leaves the Graphics clipped to the library clip for whatever draws next.
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -710,6 +733,12 @@
     // an ended clip that does not loop stays at its last frame
     static boolean drawAnim(Graphics g, String clip, String file, int x, int y, long now, long start, boolean loop)
     {
+        return drawAnim(g, clip, file, x, y, now, start, loop, false);
+    }
+
+    // mirrored flips the clip left to right about x; timing and the result are the same
+    static boolean drawAnim(Graphics g, String clip, String file, int x, int y, long now, long start, boolean loop, boolean mirrored)
+    {
         Keyframe k = getKeyframe(file, clip, false);
         if(k == null)
             return false;
@@ -722,15 +751,17 @@
         boolean ended = !loop && frame >= k.duration;
         // max(1, ...) keeps a zero-frame clip from dividing by zero.
         frame = ended ? k.duration : frame % Math.max(1, k.duration);
-        drawClip(g, k, x, y, frame);
+        drawClip(g, k, x, y, frame, mirrored);
         // False for an unknown clip, and once a non-looping clip has ended, even though the ended
         // clip was still drawn.
         return !ended;
     }
 
-    private static void drawClip(Graphics g, Keyframe k, int x, int y, int frame)
+    private static void drawClip(Graphics g, Keyframe k, int x, int y, int frame, boolean mirrored)
     {
         // Layers draw in file order, each later one on top; a layer that fails to read is skipped.
+        // Mirrored, each layer's box is turned around x: a 20-pixel cell at offset 10 from x 100
+        // covers 70..89 instead of 110..129, and is drawn flipped.
         for(int i = 0; i < k.values.length; i++)
         {
             try
@@ -740,7 +771,7 @@
                 SpriteSheet sheet = getSprite(in.readUTF(), in.readUTF());
                 layerAt(in, frame, scratch);
                 if(sheet != null)
-                    drawSprite(g, sheet, scratch[2], x + scratch[0], y + scratch[1]);
+                    drawSprite(g, sheet, scratch[2], mirrored ? x - scratch[0] - sheet.cells[scratch[2]].width : x + scratch[0], y + scratch[1], mirrored);
             }
             catch(IOException e)
             {
@@ -849,6 +880,11 @@
     }
 
     static boolean drawMovie(Graphics g, String name, int x, int y, long now, long start, boolean loop)
+    {
+        return drawMovie(g, name, x, y, now, start, loop, false);
+    }
+
+    static boolean drawMovie(Graphics g, String name, int x, int y, long now, long start, boolean loop, boolean mirrored)
     {
         String file = (String)movies.get(name);
         Keyframe first = getKeyframe(file, "0", false);
@@ -869,7 +905,7 @@
             if(k == null)
                 return false;
         }
-        drawClip(g, k, x, y, frame);
+        drawClip(g, k, x, y, frame, mirrored);
         return true;
     }
 
